Accepting a card through acceptDashboardCard and through acceptMobileCardWithDismissable ends in the same sequence of steps, written out twice: read the current card, send the success event, turn failures into an exception event. The two copies can drift apart. Please keep that outcome handling in one place, with the events, their order, threading and the rule for what counts as success unchanged for both requests.

Both accept functions finish with an identical chain. mapNotNull reads state.value.mobileCard, onEach sends MobileSuccessDashboardCard with that card, catch sends MobileCardException, and then come flowOn(dispatchers.io) and launchIn(viewModelScope). Only the comments inside mapNotNull differ. Each copy explains half of the behaviour: one says that the card is read late, the other that every emission of the accept request counts as success. Anyone who changes how a successful accept is reported has to find and change both chains, and nothing in the code forces them to agree.

I move the shared tail into a private extension on Flow<Any?>, called reportCardSuccess, which returns the launched Job. The tail never looks at the emitted value, so the receiver does not need the response type of either request, and because Flow is covariant both request flows fit it. This needs one new import, Flow itself. A smaller helper holding only catch, flowOn and launchIn would also remove some repetition, but it would leave the card lookup and the success event duplicated, and those are the parts that matter most here.

The filter on RequestStatus.SUCCESS must stay in acceptDashboardCard. Moving it into the helper would make the accept request drop emissions that it reports today, which is a change of behaviour and not a cleanup. The comment about treating every emission as success therefore moves to the call in acceptMobileCardWithDismissable, where the difference is decided, while the comment about reading the card late goes with the lookup into the helper. The order of operators inside the helper is the same as now, so catch still covers the card lookup and the event sending, and flowOn still applies to everything upstream of it.

Take a click request that emits a SUCCESS status while the state holds card A. Under the present lines the filter passes it, the lookup returns A, and MobileSuccessDashboardCard(A) is sent; with the helper the result is the same. If card B replaces A before that emission arrives, B is reported in both versions, because the lookup still runs per emission. If no card is set, the request goes out with id 0, and a SUCCESS emission yields null from the lookup, so no event is sent before or after. An exception from either request still becomes one MobileCardException that carries it.

Neither public function changes its name, parameters or Job return type, so callers have nothing to adapt. Tests should pin down the points where the two functions could be confused: a click emission with a status other than SUCCESS sends nothing, while any emission of the accept request sends the success event. For both functions, a card swapped during the request should be the one reported, a missing card should produce no event, and a failing flow should produce the exception event.

@@ -10,6 +10,7 @@
 import com.jaltatix.core.services.DoshServiceException
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -70,17 +71,7 @@
       .postClickActionDashBoardCardFlow(
           (state.value).mobileCard?.id ?: 0)
       .filter { it.status == RequestStatus.SUCCESS }
-      .mapNotNull {
-        // The card is read from state after the request succeeds, not captured before it, so a
-        // card replaced meanwhile is the one reported; if no card is set, no event is sent.
-        state.value.mobileCard
-      }
-      .onEach {
-        sendEvent(MobileCardEvent.MobileSuccessDashboardCard(it))
-      }
-      .catch { sendEvent(MobileCardEvent.MobileCardException(it)) }
-      .flowOn(dispatchers.io)
-      .launchIn(viewModelScope)
+      .reportCardSuccess()
 
   /**
    * Accepts the current dashboard card; the dismissable flag is set while the
@@ -106,9 +97,18 @@
           )
         }
       }
+      // Every emission of the accept request is treated as success here, unlike the click
+      // request, which filters on status.
+      .reportCardSuccess()
+
+  /**
+   * Launches this request flow, sending a success event with the current card for each
+   * emission and an exception event when the flow fails.
+   */
+  private fun Flow<Any?>.reportCardSuccess(): Job = this
       .mapNotNull {
-        // Every emission of the accept request is treated as success here, unlike the click
-        // request, which filters on status.
+        // The card is read from state after the request succeeds, not captured before it, so a
+        // card replaced meanwhile is the one reported; if no card is set, no event is sent.
         state.value.mobileCard
       }
       .onEach {
